When a pushed app update is opened while the phone is not on Wi-Fi, the receiver tries to ask for confirmation with a dialog. It has no activity to show that dialog on, so the app crashes and the user can never accept the update over mobile data.

The user should be asked the same question, with the same wording, in a form that works whether or not the app is on screen. Accepting starts the download, and declining downloads nothing. If several updates are pushed, only the latest question should remain. On Wi-Fi the download should still start straight away.

The problem sits in the flag 4 branch. It reads the doweload string from the extras and checks NetUtils.isWifi. Off Wi-Fi it builds an AlertDialog from the receiver's context and calls show(). On Wi-Fi it stores the address with setDown_url and starts UpdateService. The second half is fine. The first half cannot work on Android.

A dialog window has to be attached to an activity's window token. The context handed to a broadcast receiver registered in the manifest wraps the application, not an activity, so show() is rejected with a WindowManager.BadTokenException. Nothing in the branch catches it, so it escapes onReceive and the process dies. The confirm listener, which does the right two things, is never reached, because the dialog never appears.

Take extras with flag 4 and doweload set to "update.apk". On Wi-Fi, the present code stores "update.apk" and starts UpdateService. On mobile data, the same input enters the dialog path, throws on show(), and neither setDown_url nor startService runs. So exactly the users the question is meant for lose both the question and the update.

I consider a few ways out. Giving the dialog a system window type would avoid the token problem, but it needs the overlay permission, which newer Android versions make the user grant by hand in settings. That is far too much ceremony for one yes-or-no question. Catching the exception and downloading anyway would spend mobile data without consent, and catching it and doing nothing would merely hide the failure.

A dialog-themed activity is the other obvious candidate. It would need a new class and a manifest entry, and it would throw a window over whatever the user is doing. A notification fits better: it can be posted from any context, it does not depend on the app being in front, and the user has just come from the notification shade anyway. That is the route I take.

The answer then has to come back somewhere. I let it return to this same receiver as an explicit broadcast with a private action, one for confirming and one for cancelling. Because the intent names the JPushReceiver class, it is delivered without needing a new entry in the manifest's intent filter. The address travels as an extra in the pending intent, so it is held by the system and not in the app's memory. If the process is killed between the question and the tap, the confirmed address is still there.

I do consider pointing the pending intent directly at UpdateService. The present code hands the address over through MyApplication and not through the service intent, so I would have to call setDown_url before the user agrees, and the value would probably be gone if the process restarted. Routing the tap through the receiver keeps the existing order: first consent, then setDown_url, then startService.

These answers have to be recognised at the very top of onReceive. The code just below reads the broadcast's extras, and its comment says this is done so the pingback branches can attach the push id. An answer to my own prompt carries no push id and is not a push event at all, so it should return before any of that. For every other action the early check is false and the method goes on as it does now.

The wording stays the same: app_name as the title, ic_launcher as the icon, the same non-Wi-Fi question as the text, and 确定 and 取消 as the two choices. Action buttons exist only from API 16, so I add them behind a version check. On older devices a tap on the body means yes and swiping the notification away means no. The body tap also confirms where buttons exist, since that is what people expect from tapping a notification. For the same reason I call getNotification() and not build(): it is deprecated but works from API 11, while build() appears only in 16.

Tapping an action button does not dismiss a notification by itself, so the receiver has to cancel it explicitly. I do that inside the shared start step, and separately when the user declines. Having it in the start step covers one more case: an unanswered question from an earlier push is still showing when a newer update is opened on Wi-Fi. The newer download starts and the stale question disappears, so it cannot later put an outdated address back.

Two pushes off Wi-Fi need the same care. The notification uses a fixed tag and id, so the second question replaces the first. The pending intents use FLAG_UPDATE_CURRENT, so their extras are refreshed too; without it, the system would hand back the existing pending intent with the first address inside. Confirm and cancel do not collide even though both use request code 0, because their different actions make them different intents. The tag also keeps the prompt apart from any untagged notification that UpdateService probably posts.

Running the example again under the new code: flag 4 with "update.apk" on mobile data posts the question and returns normally, with setDown_url not yet called. Confirming brings the broadcast back, the prompt is cancelled, "update.apk" is stored and UpdateService starts. Declining cancels the prompt and nothing else happens. If a push with "update2.apk" is opened before the first is answered, a single question remains, and confirming it stores "update2.apk". On Wi-Fi, "update.apk" is stored and the service starts at once, as before.

A missing doweload value is still passed on as null, just as the Wi-Fi path does today; deciding what that should mean is a separate question. Two things depend on the project's settings and still have to be checked: a target of API 26 or higher would need a notification channel, and API 31 or higher would need an explicit mutability flag on the pending intents. Neither class of setting changes the design. The class comment at the top also has to say how the question is now asked, and the old remark about keeping the string final for a listener goes away with the listener.

A test should pin down four outcomes. Off Wi-Fi, opening a flag 4 push throws nothing, posts exactly one notification and does not start the service. A confirm broadcast with an address stores that address, starts UpdateService and clears the prompt. A cancel broadcast clears the prompt and starts nothing. Two prompts in a row leave one notification whose confirm intent carries the second address. A Wi-Fi case alongside these would guard the immediate start.

@@ -3,15 +3,18 @@
  * and unknown actions are only logged. A received or opened notification sends a pingback on a new
  * thread. When a notification is opened, the receiver also reads the JSON extras and acts on their
  * "flag" value. Flag 1 brings the app forward, 2 opens an image list's details, 3 opens search
- * results, and 4 starts UpdateService with a download URL, asking first when not on Wi-Fi.
+ * results, and 4 starts UpdateService with a download URL. When not on Wi-Fi, flag 4 first asks
+ * through a notification, and the answer comes back to this receiver as an explicit broadcast.
  */
 package com.xp.receiver;
 
-import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,8 +40,26 @@
      * Log tag shared by every Log call in onReceive.
      */
     private static final String TAG="JPushReceiver";
+    /**
+     * Actions this receiver sends to itself when the user answers the update prompt.
+     */
+    private static final String ACTION_UPDATE_CONFIRM="com.xp.receiver.action.UPDATE_CONFIRM";
+    private static final String ACTION_UPDATE_CANCEL="com.xp.receiver.action.UPDATE_CANCEL";
+    private static final String EXTRA_DOWNLOAD_URL="downloadUrl";
+    /**
+     * Fixed tag and id, so a newer update prompt replaces one that is still unanswered.
+     */
+    private static final String UPDATE_PROMPT_TAG="updatePrompt";
+    private static final int UPDATE_PROMPT_ID=1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+    	// Answers to the update prompt are not push events and carry no push id.
+    	String action = intent.getAction();
+    	if (ACTION_UPDATE_CONFIRM.equals(action) || ACTION_UPDATE_CANCEL.equals(action)) {
+    		handleUpdateAnswer(context, intent);
+    		return;
+    	}
     	Bundle bundle = intent.getExtras();    	
     	// Read before branching so both pingback branches can attach the push id as their extra
     	// field.
@@ -119,25 +140,11 @@
 	                i.putExtra("searchContent", tag);
 	                context.startActivity(i);
             	}else if(flag==4){//升级flag==4
-            		// Kept final so the dialog's click listener can read it after onReceive
-            		// returns.
-            		final String doweload=extrasObject.getString("doweload");
+            		String doweload=extrasObject.getString("doweload");
             		if(!NetUtils.isWifi(context)){//提示wifi下载
-            			new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage("当前处于非wifi下，是否继续更新").setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	// Runs the same two steps as the Wi-Fi branch, only after the user
-                            	// confirms; the negative button has a null listener, so cancelling
-                            	// just closes the dialog.
-                            	MyApplication.getMyApplication().setDown_url(doweload);
-                            	Intent i = new Intent(context, UpdateService.class);
-    							context.startService(i);
-                            }
-                        }).setNegativeButton("取消", null).show();
+            			showUpdatePrompt(context, doweload);
             		}else{
-            			MyApplication.getMyApplication().setDown_url(doweload);
-            			Intent i = new Intent(context, UpdateService.class);
-						context.startService(i);
+            			startUpdate(context, doweload);
             		}
             	}
     		}  		
@@ -149,4 +156,55 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());  
         }  
     }  
+
+    /**
+     * Asks in a notification whether to download the update without Wi-Fi. A dialog is no option
+     * here, because a receiver's context has no activity window to attach it to.
+     */
+    private void showUpdatePrompt(Context context, String downloadUrl) {
+        String message="当前处于非wifi下，是否继续更新";
+        PendingIntent confirmIntent=buildAnswerIntent(context, ACTION_UPDATE_CONFIRM, downloadUrl);
+        Notification.Builder builder=new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setTicker(message)
+                .setContentIntent(confirmIntent);
+        // Buttons need API 16; below that a tap confirms and swiping the prompt away declines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(0, "取消", buildAnswerIntent(context, ACTION_UPDATE_CANCEL, downloadUrl));
+            builder.addAction(0, "确定", confirmIntent);
+        }
+        NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotification() also works below API 16, where build() does not exist.
+        manager.notify(UPDATE_PROMPT_TAG, UPDATE_PROMPT_ID, builder.getNotification());
+    }
+
+    private PendingIntent buildAnswerIntent(Context context, String action, String downloadUrl) {
+        Intent answer=new Intent(context, JPushReceiver.class);
+        answer.setAction(action);
+        answer.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        // UPDATE_CURRENT makes a replaced prompt carry the URL of the latest push.
+        return PendingIntent.getBroadcast(context, 0, answer, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void handleUpdateAnswer(Context context, Intent intent) {
+        if (ACTION_UPDATE_CONFIRM.equals(intent.getAction())) {
+            startUpdate(context, intent.getStringExtra(EXTRA_DOWNLOAD_URL));
+        } else {
+            dismissUpdatePrompt(context);
+        }
+    }
+
+    private void startUpdate(Context context, String downloadUrl) {
+        // Also clears a prompt left over from an earlier push.
+        dismissUpdatePrompt(context);
+        MyApplication.getMyApplication().setDown_url(downloadUrl);
+        context.startService(new Intent(context, UpdateService.class));
+    }
+
+    private void dismissUpdatePrompt(Context context) {
+        NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UPDATE_PROMPT_TAG, UPDATE_PROMPT_ID);
+    }
 }
